The paged query can only step one page forward or back from wherever the cursor is. A navigation bar cannot show "page 3 of 7", jump straight to a numbered page or go back to the first page without computing raw row positions and page boundaries itself. It also cannot tell whether the page count is final or only what has been fetched so far. Clients should be able to ask for the current page number, the number of pages known and whether that count is final, and move by page number. A page size below 1 should be rejected when the query is built.

Today the query has a cursor, a page size and a buffer of fetched rows. Navigation works in raw positions. getCursorForNextPage and getCursorForPreviousPage return the cursor plus or minus pageSize. The client passes one of those values back to moveCursorTo, and the next execute uses it. Nothing turns a position into a page number or a page number into a position. hasNextPage and hasPreviousPage only answer yes or no for one step. A client that wants numbered page links has to redo the arithmetic itself, using a page size it cannot even read back from the query, because the field has no getter.

execute fetches only when the query or the current page was invalidated or the requested position reaches elementCount. It sets complete when a fetch comes back shorter than the fetch size or the pager reports it is done. So at any moment the query knows how many pages its fetched rows fill and whether more may follow, but it exposes neither. complete is private and only shows indirectly through hasNextPage.

I want page numbers that start at 1, because they are meant for display, and page n begins at position (n - 1) * pageSize. With that convention the whole feature reduces to a few formulas over the fields that already exist. getCurrentPageNumber is cursor / pageSize + 1. It returns 0 when elementCount is 0, so an empty result does not claim to be on page 1. getKnownPageCount rounds elementCount up to whole pages: (elementCount + pageSize - 1) / pageSize. isPageCountExact returns complete. getCursorForPage turns a page number into a position, getCursorForFirstPage is the same for page 1, and getPageSize is a plain getter.

For moving, I add moveToPage, which only calls moveCursorTo with getCursorForPage. I deliberately add no new state. The page number is always derived from cursor, so it cannot drift from what elements() yields. The object is Serializable and its buffer travels with it, so avoiding extra fields also keeps the serialized fields exactly as they are.

One alternative the code suggests is to snap every requested position to a page boundary inside moveCursorTo or execute. That would change what existing callers get. A client that moves to position 3 today sees rows 3 to 7, and it should keep seeing them. So the page number follows fixed boundaries and reports the page the cursor falls in: cursor 3 with pageSize 5 is page 1. That agrees with hasPreviousPage, which is false for any cursor below pageSize. Another alternative is to make the page-number methods check ranges and throw. I keep them unchecked like getCursorForNextPage and getCursorForPreviousPage, which are documented as not range-checked, with execute doing the rejecting. A page below 1 gives a negative position, and execute already throws "out of bounds cursor position" for that.

Jumping far ahead needs care. When the requested position is at or past elementCount and the query is not complete, execute does not honour the position. It resets requestPosition to elementCount, fetches one more batch and puts the cursor at the start of that batch. So moveToPage(10) on a query holding 5 rows with pageSize 5 lands the cursor at 5, which is page 2, not page 10. That is the correct lazy behaviour, and it means the current page number must be read after execute, not taken from the request. I say so in the docs of both getCurrentPageNumber and getCursorForPage. When the query is complete, a page past the end is rejected by the existing exception.

Here is a worked example with pageSize 5, a pager whose fetch size is 5, and 12 rows in all. The first execute fetches rows 0 to 4. The check 5 < 0 + 5 is false, so the query is not complete. The current page is 1, the known page count is 1, and the count is not exact. moveToPage(2) asks for position 5, which is at least elementCount 5, so execute fetches rows 5 to 9. The page is now 2 with 2 known pages. moveToPage(3) asks for position 10 and fetches the last 2 rows. Now 12 < 10 + 5, so complete becomes true. The known page count is (12 + 4) / 5 = 3, and it is exact. moveToPage(5) then asks for position 20, which is at least 12 with complete set, so execute throws "out of bounds cursor position". Under the present code a client reaches the same rows only by stepping with getCursorForNextPage, and it has no way to print "3 of 3".

getCurrentPageNumber and getKnownPageCount divide by pageSize, so a page size of 0 would throw ArithmeticException in those new getters. A negative size would give nonsense. Such a query is already useless: with pageSize 0 the enumeration from elements() yields nothing, and getCursorForNextPage never moves. I therefore reject pageSize below 1 in the constructor with an IllegalArgumentException that names the value. This is the one change an existing caller could notice. Callers in the program build queries with sizes 5 and 2, so they are unaffected.

isPageCountExact reflects complete as of the last execute. After invalidate() and before the next execute, it still reports the old run's state, just as hasNextPage does. I keep that symmetry instead of clearing complete in invalidate, because changing invalidate would alter hasNextPage for clients that query between invalidating and executing.

invalidateCurrentPage temporarily cuts elementCount to requestPosition, but only inside execute. Outside execute the buffer is consistent, so the new getters never see a half-cut state. The snapshot restore on CommandException also puts elementCount back, so a failed fetch leaves the page count as it was.

The constructor gets a short javadoc stating the page size bound. The class javadoc gains a paragraph on page numbering, so the 1-based convention is stated once where readers look first. No existing comment becomes false. moveCursorTo still only takes effect on the next execute, and moveToPage inherits that and says so.

Integer overflow in (pageNumber - 1) * pageSize is possible only for absurd page numbers. I leave it alone, the same way getCursorForNextPage ignores overflow of cursor + pageSize.

A test should cover the walk above: the page numbers 1, 2 and 3 after each execute, known page counts 1, 2 and 3, and isPageCountExact turning true only on the short fetch. It should check that moveToPage far past the buffer lands on the first newly fetched page, and that a page past the end of a complete query throws. It should check that an empty result reports page 0 and zero known pages, that cursor 3 reports page 1, and that new PagedQuery(0, pager) throws IllegalArgumentException.

@@ -9,6 +9,11 @@
 
 /**
  * Pages the results of a QueryPager and buffers the fetched elements.
+ * <p>
+ * Besides stepping with the next and previous cursors, clients can address pages by number.
+ * Page numbers start at 1 and page n begins at position (n - 1) * pageSize. The number of pages
+ * is only known for the rows fetched so far, see {@link #getKnownPageCount()} and
+ * {@link #isPageCountExact()}.
  */
 public class PagedQuery implements Serializable {
 	/**
@@ -51,7 +56,16 @@
 
 	
 
+	/**
+	 * @param pageSize number of rows shown per page, at least 1
+	 * @param command pager that fetches the rows
+	 * @throws IllegalArgumentException if pageSize is lower than 1
+	 */
 	public PagedQuery(int pageSize, QueryPager command) {
+		// Page numbers divide by pageSize, and a page of no rows could never be navigated.
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("page size must be at least 1: " + pageSize);
+		}
 		this.complete = false;
 		// Starting invalidated makes the first execute run the query from an empty buffer.
 		this.invalidated = true;
@@ -213,6 +227,21 @@
 	}
 
 	/**
+	 * Returns the number of the page that holds the cursor, starting at 1, or 0 when there is no
+	 * row to show. The number follows the fixed page boundaries, so a cursor moved to a position
+	 * that is not a multiple of the page size reports the page that position falls in.
+	 * After moving past the fetched rows, read it once execute has run: the cursor may then stop
+	 * at the first row of the new fetch instead of the requested position.
+	 * @return int
+	 */
+	public final int getCurrentPageNumber() {
+		if (elementCount == 0) {
+			return 0;
+		}
+		return (this.cursor / pageSize) + 1;
+	}
+
+	/**
 	 * Gets the cursorForNextPage for the PagedQuery childs or clients.
 	 * Returns the cursorForNextPage.
 	 * return int
@@ -233,12 +262,50 @@
 	}
 
 	/**
+	 * Gets the cursor of the first row of the given page, pages being numbered from 1.
+	 * Like the next and previous cursors it is not range-checked: a page number below 1 gives a
+	 * negative position that execute rejects. A page past the fetched rows makes execute fetch
+	 * the next rows and stop at the first of them, or, once the query is complete, reject the
+	 * position.
+	 * @param pageNumber
+	 * @return int
+	 */
+	public final int getCursorForPage(int pageNumber) {
+		return (pageNumber - 1) * pageSize;
+	}
+
+	/**
+	 * Gets the cursor of the first page.
+	 * @return int
+	 */
+	public final int getCursorForFirstPage() {
+		return getCursorForPage(1);
+	}
+
+	/**
 	 * Gets the id for the PagedQuery childs or clients.
 	 * Returns the id.
 	 * @return
 	 */
 	public String getId() {
 		return this.id;
+	}
+
+	/**
+	 * Returns how many pages the fetched rows fill, the last one possibly partial, or 0 when no
+	 * row was fetched. Until {@link #isPageCountExact()} returns true, more pages may follow.
+	 * @return int
+	 */
+	public final int getKnownPageCount() {
+		return (elementCount + pageSize - 1) / pageSize;
+	}
+
+	/**
+	 * Gets the number of rows shown per page.
+	 * @return int
+	 */
+	public final int getPageSize() {
+		return this.pageSize;
 	}
 
 	/**
@@ -296,6 +363,15 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns true once the pager had no more rows at the last execution, so that
+	 * {@link #getKnownPageCount()} is the total number of pages.
+	 * @return boolean
+	 */
+	public final boolean isPageCountExact() {
+		return complete;
+	}
 		
 	/**
 	 * PagedQuery next execution will remove all data and their informations except the query string.
@@ -323,6 +399,16 @@
 	}
 
 	/**
+	 * Moves the data cursor to the first row of the given page, pages being numbered from 1.
+	 * @param pageNumber
+	 * @see #getCursorForPage(int)
+	 */
+	public final void moveToPage(int pageNumber) {
+		// Only takes effect on the next execute, like moveCursorTo.
+		moveCursorTo(getCursorForPage(pageNumber));
+	}
+
+	/**
 	 * Sets the id for the PagedQuery childs or clients.
 	 * @param newId
 	 */
